The expired-coupon job stops at the first registration whose contract config cannot be found, or at any other failure. Every registration after it waits for a later run, even though it may be fine. When a contract is voided, its other registrations in the same batch also repeat the config lookup, the bulk update and the status write. The job should handle each registration on its own and keep going past failures. It should void each contract at most once per run and log one summary of what the run did, so operators can see failures without losing the rest of the batch.

Today invalidPatientCoupon loads the candidate registrations with isInvalid set to 1 and walks them in one loop. For each one it writes the EXPIRE status through updateByPrimaryKey. If that reports at least one row, it loads the contract config by contract id. A missing config raises a BusinessException with the text "当前合约找不到了". Nothing catches that exception inside the method, so it leaves the loop and the scheduled method. The comment beside the throw already says this: the run ends there and the earlier registrations keep their new status, because nothing is transactional.

That gives two real problems. The first is fault isolation. One registration whose contract has vanished, or whose config has a null couponInvalid (the equals call would throw a NullPointerException), blocks every registration after it in the list. The registration that failed has already been set to EXPIRE before the lookup. So on the next run it is probably no longer among the candidates, and the job will never retry its contract step anyway. The registrations behind it are only delayed, but they are delayed every time the bad row sits ahead of them.

The second is repeated voiding. When couponInvalid equals TWO, the job calls updateCouponPatientRegListByPatientId with the contract id. By its name and the comment 批量更新红包表状态, that call probably updates every registration of the contract in one go. It then writes status THREE back onto the config. If the list holds two registrations of the same contract, the second one expires itself again, fetches the same config again, repeats the bulk update and writes status THREE again. The final state is the same, but the work is doubled for every extra registration of a voided contract.

My plan is to move the handling of one registration into a private method. It returns an outcome: not updated, contract voided, coupons unlocked, or skipped. The loop calls it inside a try that catches RuntimeException. BusinessException must be unchecked, because the current method throws it without declaring it. Catching RuntimeException therefore covers both that exception and a stray NullPointerException. A failure is counted and logged at error level with the couponPatientRegId and the exception, and the loop moves on. I keep throwing the BusinessException inside the helper rather than turning it into a return value. That way the message stays the same and every kind of failure takes one path.

For the repeated voiding, the run keeps a set of contract ids it has already voided. When a registration's contract is in that set, the helper returns skipped before touching the database. I skip the EXPIRE write as well, not just the contract step. Today the second registration of a voided contract ends up with whatever status the repeated bulk update leaves on it, because the bulk update runs after its own EXPIRE write. If the first bulk update already covered it, which its name suggests, skipping everything leaves the same final row state. It also saves one update, one lookup, one bulk update and one config write. If the bulk update does not cover such a row after all, the row is still a candidate on the next run. The set is local to the run, so the row gets its own EXPIRE write then. That should still be checked against the bulk update's query. I key the set with String.valueOf of the contract id so I do not depend on its declared type. The code already passes that value both to Long.valueOf and to the DAO.

Another option suggested by the code is to catch only BusinessException around the config lookup and leave the rest as it is. That fixes the missing-contract case but leaves the NullPointerException from a null couponInvalid, and any failure inside unlockPatientCoupon or the bulk update, still aborting the run. Wrapping the whole per-registration step is the honest form of fault isolation. Adding @Transactional to the whole method would go the other way: one bad row would roll back everything before it. That is worse for a batch whose steps are independent.

I do not change the branch condition itself. contractConfigBO.getCouponInvalid().equals(TWO) stays, so a null couponInvalid still fails. It now fails for that registration only. Treating null as "not two" would quietly send such contracts down the unlock branch, and that is a business decision the task does not ask for. The result check also keeps its meaning. The helper returns not updated when result is below one, which is exactly the case the current result >= 1 condition skipped.

The counters are expired, voided, unlocked, skipped and failed. A registration counts as expired only when it finishes the voiding branch or the unlock branch. One that expires and then fails on its contract lookup counts as failed, which is the thing operators need to see. The closing log line keeps its text "执行寻找过期优惠券任务结束!" and appends the counts. The opening log lines and the early return for an empty list stay exactly as they are.

Take an example list, in order. A belongs to contract 10 with couponInvalid 2. B also belongs to contract 10. C belongs to contract 20, which has no config. D belongs to contract 30 with couponInvalid 1. Under the present code, A is expired, contract 10 gets its bulk update and status THREE, and B repeats all of that. C is expired and then the BusinessException escapes, so D is never touched in this run. Under the new code, A voids contract 10 and records it in the set, and B is skipped. C is expired, fails on the missing config and is logged. D is expired and unlockPatientCoupon runs with D's patient, contract 30 and D's batch number. The summary reads 过期:2, 合约失效:1, 解锁:1, 跳过:1, 失败:1.

A list with a single healthy registration behaves exactly as before. The same DAO and business calls run in the same order with the same arguments, and the only visible difference is the longer closing log line. A list where updateByPrimaryKey returns 0 for every row also calls nothing beyond those updates, as today, and reports zeros.

One caller-visible change remains. invalidPatientCoupon no longer throws when a contract is missing; it logs and returns normally. The test that calls invalidTask.invalidPatientCoupon() still compiles and runs the same entry point. The lock set up by @TaskLockAnnotation is probably released by its aspect in both the normal and the exceptional path, but that should be confirmed. If the lock was only released on normal return, this change makes the lock more reliable rather than less.

The class header and the comment beside the throw both describe the abort, so both need correcting. The header gains a sentence on per-registration failure handling and on skipping registrations of a contract voided earlier in the run. The in-code comment now says that the caller logs the failure and continues. The imports gain HashSet and Set from java.util, next to the existing Date, List and Objects.

A test should pin down three things. First, a registration with a missing config does not stop a later registration from being expired and unlocked. Second, two registrations of one contract with couponInvalid 2 cause a single getContractConfigByPid call, a single bulk update and a single config write. Third, a zero result from updateByPrimaryKey still leads to no config lookup at all.

@@ -4,7 +4,10 @@
  * isInvalid = 1 and sets each to the EXPIRE status. When that update reports at least one row, it
  * reads the contract's config. A couponInvalid value of 2 makes it update the contract's coupon
  * registrations and set the contract status to 3. Any other value calls unlockPatientCoupon for
- * the patient, contract and batch number.
+ * the patient, contract and batch number. Each registration is handled on its own: a failure, such
+ * as a missing contract config, is logged and counted and the run goes on with the next one. Once
+ * a contract has been voided, its other registrations in the same run are skipped, because the
+ * bulk update of that contract has already covered them. The run ends with one summary log line.
  */
 package com.tormeria.patient.rabbitmq;
 
@@ -22,8 +25,10 @@
 import com.tormeria.patient.utils.RedisUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,6 +55,16 @@
      * Contract status written when that branch runs.
      */
     private static final Integer THREE = 3;
+
+    /**
+     * What happened to one registration in a run.
+     */
+    private enum ExpireOutcome {
+        NOT_UPDATED,
+        CONTRACT_VOIDED,
+        COUPONS_UNLOCKED,
+        SKIPPED
+    }
 
     @Autowired
     private ThreeConfig threeConfig;
@@ -88,42 +103,85 @@
             return;
         }
         log.info("开始执行过期任务");
+        Set<String> voidedContractIds = new HashSet<>();
+        int expired = 0;
+        int voided = 0;
+        int unlocked = 0;
+        int skipped = 0;
+        int failed = 0;
         for (CouponPatientRegBO couponPatientRegBO : couponPatientRegBOS) {
-            // Builds a fresh BO instead of changing the loaded one, so couponPatientRegBO keeps
-            // its contract, patient and batch values for the steps below.
-            CouponPatientRegBO regBONew = new CouponPatientRegBO();
-            regBONew.setCouponPatientRegId(couponPatientRegBO.getCouponPatientRegId());
-            regBONew.setCouponRegStatus(ContractPatientCouponStatusEnum.EXPIRE.getValue());
-            regBONew.setUpdateTime(new Date());
-            // 更新当前红包表失效
-            Integer result = biCouponPatientRegDao.updateByPrimaryKey(regBONew);
-            // A result of 0 means no row was updated, and the contract is left alone for that
-            // registration.
-            if (result >= 1) {
-                ContractConfigBO contractConfigBO = biContractConfigDao.getContractConfigByPid(Long.valueOf(couponPatientRegBO.getContractId()));
-                if (Objects.isNull(contractConfigBO)) {
-                    // Throwing here ends the whole run, and later registrations are not processed.
-                    // Earlier ones keep their new status, because this method has no
-                    // @Transactional.
-                    throw new BusinessException("当前合约找不到了");
+            try {
+                ExpireOutcome outcome = expireRegistration(couponPatientRegBO, voidedContractIds);
+                switch (outcome) {
+                    case CONTRACT_VOIDED:
+                        expired++;
+                        voided++;
+                        break;
+                    case COUPONS_UNLOCKED:
+                        expired++;
+                        unlocked++;
+                        break;
+                    case SKIPPED:
+                        skipped++;
+                        break;
+                    default:
+                        break;
                 }
-                if (contractConfigBO.getCouponInvalid().equals(TWO)) { // 红包一旦失效 合约立马失效
-                    // 批量更新红包表状态
-                    biCouponPatientRegDao.updateCouponPatientRegListByPatientId(couponPatientRegBO.getContractId());
-                    contractConfigBO.setContractStatus(THREE);
-                    // Writes the loaded config back whole, with only the status changed.
-                    biContractConfigDao.updateByPrimaryKey(contractConfigBO);
-                } else { // 解锁当前合约下的优惠券
-                    UnlockCouponVO unlockCouponVO = new UnlockCouponVO();
-                    unlockCouponVO.setPatientId(couponPatientRegBO.getPatientId());
-                    unlockCouponVO.setContractId(couponPatientRegBO.getContractId());
-                    unlockCouponVO.setBatchNum(couponPatientRegBO.getBatchNum());
-                    // The unlock is scoped by patient, contract and the batch number of the
-                    // expired registration.
-                    iCouponPatientRegBusiness.unlockPatientCoupon(unlockCouponVO);
-                }
+            } catch (RuntimeException e) {
+                // One failing registration no longer ends the run; the next one is still processed.
+                failed++;
+                log.error("过期红包处理失败, couponPatientRegId={}", couponPatientRegBO.getCouponPatientRegId(), e);
             }
         }
-        log.info("执行寻找过期优惠券任务结束!");
+        log.info("执行寻找过期优惠券任务结束! 过期:{}, 合约失效:{}, 解锁:{}, 跳过:{}, 失败:{}", expired, voided, unlocked, skipped, failed);
+    }
+
+    /**
+     * Expires one registration and then voids its contract or unlocks further coupons.
+     * A registration whose contract was already voided earlier in the same run is skipped,
+     * because the bulk update of that contract has already covered it.
+     */
+    private ExpireOutcome expireRegistration(CouponPatientRegBO couponPatientRegBO, Set<String> voidedContractIds) {
+        String contractKey = String.valueOf(couponPatientRegBO.getContractId());
+        if (voidedContractIds.contains(contractKey)) {
+            return ExpireOutcome.SKIPPED;
+        }
+        // Builds a fresh BO instead of changing the loaded one, so couponPatientRegBO keeps
+        // its contract, patient and batch values for the steps below.
+        CouponPatientRegBO regBONew = new CouponPatientRegBO();
+        regBONew.setCouponPatientRegId(couponPatientRegBO.getCouponPatientRegId());
+        regBONew.setCouponRegStatus(ContractPatientCouponStatusEnum.EXPIRE.getValue());
+        regBONew.setUpdateTime(new Date());
+        // 更新当前红包表失效
+        Integer result = biCouponPatientRegDao.updateByPrimaryKey(regBONew);
+        // A result of 0 means no row was updated, and the contract is left alone for that
+        // registration.
+        if (result < 1) {
+            return ExpireOutcome.NOT_UPDATED;
+        }
+        ContractConfigBO contractConfigBO = biContractConfigDao.getContractConfigByPid(Long.valueOf(couponPatientRegBO.getContractId()));
+        if (Objects.isNull(contractConfigBO)) {
+            // The caller logs this registration as failed and goes on with the next one. Its new
+            // status stays, because nothing here is @Transactional.
+            throw new BusinessException("当前合约找不到了");
+        }
+        if (contractConfigBO.getCouponInvalid().equals(TWO)) { // 红包一旦失效 合约立马失效
+            // 批量更新红包表状态
+            biCouponPatientRegDao.updateCouponPatientRegListByPatientId(couponPatientRegBO.getContractId());
+            contractConfigBO.setContractStatus(THREE);
+            // Writes the loaded config back whole, with only the status changed.
+            biContractConfigDao.updateByPrimaryKey(contractConfigBO);
+            voidedContractIds.add(contractKey);
+            return ExpireOutcome.CONTRACT_VOIDED;
+        }
+        // 解锁当前合约下的优惠券
+        UnlockCouponVO unlockCouponVO = new UnlockCouponVO();
+        unlockCouponVO.setPatientId(couponPatientRegBO.getPatientId());
+        unlockCouponVO.setContractId(couponPatientRegBO.getContractId());
+        unlockCouponVO.setBatchNum(couponPatientRegBO.getBatchNum());
+        // The unlock is scoped by patient, contract and the batch number of the
+        // expired registration.
+        iCouponPatientRegBusiness.unlockPatientCoupon(unlockCouponVO);
+        return ExpireOutcome.COUPONS_UNLOCKED;
     }
 }
